When a connectUserCabinet object arrives without its "id" or "cabinet" field, parsing fails with a bare NullPointerException. It has no message, so nobody can tell which field was missing or where in the response. The failure should name the missing field and the reader's position, and still be a NullPointerException.

fromJson loops over selectName until it gets a result other than 0 or 1. It then passes both locals to Intrinsics.checkNotNull and builds a ConnectUserCabinet. The single-argument checkNotNull throws a NullPointerException with no text. So an object such as {"id":"42"} fails with nothing that says "cabinet" was the problem. This adapter is nested inside ConnectUserCabinetMutationAdapter through an ObjectAdapter, so the failure also gives no hint that it came from this part of the response.

I want to keep the exception type. A caller that catches NullPointerException today must keep working. The two-argument Intrinsics.checkNotNull overload would add a message, and it also throws NullPointerException, so callers would see the same type. Instead I check each field explicitly and throw a NullPointerException that I build myself. A small private helper creates it, so the message format lives in one place and each required field costs three lines. The message names the field and appends reader.getPath(). The path is the reader's current position, which locates the broken object in a larger response.

The checks keep their old order: id first, then cabinet. An object missing both still reports id, just as the first checkNotNull failed on id before. A repeated field still keeps its latest value, and valid input is unaffected. {"id":"42","cabinet":{...}} still returns new ConnectUserCabinet("42", cabinet). For {"id":"42"}, the present code throws a message-less NullPointerException. The new code throws a NullPointerException whose message starts "Field 'cabinet' is missing at path" and ends with the reader's path. For {} the message names 'id'. I also adjust the comment above the checks, which only says that a missing field throws.

A test should parse an object lacking cabinet and assert three things: the exception is a NullPointerException, its message contains "cabinet", and an object lacking both fields reports "id". toJson is untouched, so the serialised form stays the same.

@@ -54,9 +54,14 @@
          int fieldIndex = reader.selectName(FIELD_NAMES);
          if (fieldIndex != 0) {
             if (fieldIndex != 1) {
-               // Both id and cabinet are required; if either is missing, this throws.
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(cabinet);
+               // Both id and cabinet are required; if either is missing, this throws a
+               // NullPointerException naming the first missing field (id is checked first).
+               if (id == null) {
+                  throw missingField(reader, "id");
+               }
+               if (cabinet == null) {
+                  throw missingField(reader, "cabinet");
+               }
                return new ConnectUserCabinet(id, cabinet);
             }
 
@@ -66,4 +71,12 @@
          }
       }
    }
+
+   /**
+    * Builds the error for a required field that never appeared, naming the field and the reader's
+    * current path so the broken object can be located in a larger response.
+    */
+   private static NullPointerException missingField(JsonReader reader, String name) {
+      return new NullPointerException("Field '" + name + "' is missing at path " + reader.getPath());
+   }
 }
